An interceptor gives no account of what it did with the entries passed to enterProbe and enterProbeAt. Each entry can match a chart prefix, fall back to the caller's index, or match nothing. It is then dispatched or released, and may or may not start and track a call. None of these outcomes can be seen afterwards. Diagnosing a probe that charts nothing, or charts under the wrong slot, means guessing. I want each interceptor to keep running counts of these outcomes, including started calls per index. The counts must be readable, resettable and printable the same way as the other call dumps. Dispatch behaviour must not change.

Today enterProbeAt takes a template and asks scriptProbe.indexOfPrefix for the template's name. If that returns -1, it replaces the index with the caller's probeIndex and marks the name as dynamic. It then sets the owner, and either dispatches or releases the template depending on shouldTrace(index). If the index is above -1, it starts a call through engine.startCallAt. It tracks that call by the name minus its prefix, but only when the engine is ready, the chart is persistent and the name was not dynamic. Finally it hands the tracker back with engine.accept. A null template is silently skipped. enterProbe is the same path with probeIndex fixed at -1.

That one method makes half a dozen independent decisions, and none of them leaves a trace. The most confusing case is an enterProbe call whose name matches no prefix. The template is still dispatched, or released, but no call is started, so nothing appears on a chart. Nothing tells the caller this happened. A second case is an override of shouldTrace returning false: the template is released, yet a call is still started with it. The existing comment says so, but nobody can see how often it happens. A third case is a dynamic name started under the caller's index. WebServiceProbe calls enterProbeAt with index 0, for example. Such a call is never tracked, which is correct, but again nothing shows it.

I want a small set of counters owned by each interceptor, one per outcome. The counters are: templates received, null templates ignored, prefix matches, fallbacks to the caller's index, names that matched nothing with no fallback, dispatches, releases, started calls, and tracked calls. I also want a breakdown of started calls by index, because the index is exactly what goes wrong when a prefix is misconfigured. This belongs in the base class because every interceptor funnels through the same two methods. Putting it here covers RmiProbe, WebServiceProbe and the rest without touching any of them.

I do not want to change what enterProbeAt does. Every increment goes next to an existing decision, so the order of engine calls stays exactly as it is. That order is owner, dispatch or release, startCallAt, optional track, accept. No counter is read on the dispatch path. The null-template case currently falls out of the outer if with no else. I give it an else branch that only counts.

For the counters I use AtomicLong. Interceptors are called from application threads, probably many at once. A plain long field would lose increments, and synchronizing enterProbeAt just for bookkeeping would add contention to every intercepted call. The per-index breakdown uses a ConcurrentHashMap from Integer to AtomicLong, filled with putIfAbsent rather than computeIfAbsent. The file is written in an older style, with raw Class arrays and anonymous inner classes instead of lambdas, and putIfAbsent keeps it within that. The getter for the breakdown copies the map into a TreeMap of plain longs. A caller then gets a stable, index-ordered snapshot and cannot mutate the live counters.

The counters live in a nested static class, like CallState and BaseContext. Its fields are private, and the outer class reaches them directly, which Java allows between a nested class and its enclosing class. From outside there are only getters and a reset. The interceptor exposes the object through a getter and offers a chainable reset that returns this, matching setEnabled so it can sit in the same builder-style chain RmiProbe uses. Printing goes through a new protected helper in the same shape as printEnter, printExit and printExceptionExit. It prints a header line, then the type, then one indented line per value, then a blank line.

I considered counting inside CallState instead, since it already tracks nesting. But CallState knows nothing about prefixes, indices or whether a template was dispatched. Only enterProbeAt sees those decisions, so that is where the counts have to be taken. I also considered making the counters optional behind a flag. An atomic increment per decision is cheap next to a dispatch and a startCallAt, and a flag would just be one more thing to forget to turn on when diagnosing.

Take a template named "db.query", where prefixFor(2) is "db.", the engine is ready and the chart is persistent. Under the present lines it is dispatched, a call is started at index 2 and tracked as "query", and nothing records that. Under the new lines the same engine calls happen. The counts afterwards read received 1, matched 1, dispatched 1, started 1, tracked 1, and started per index {2=1}. Now take an enterProbe call whose name matches no prefix. Today it is dispatched and no call is started. Afterwards the counts show received 1, unmatched 1, dispatched 1, started 0. That is exactly the signature of a missing prefix. A WebServiceProbe-style call at index 0 with an unmatched name shows fallback 1, started 1, started per index {0=1} and tracked 0.

There are a few edge cases. With both indices at -1, shouldTrace is still asked with -1 and the template is still dispatched or released, so unmatched and dispatched or released both rise. With shouldTrace false and a matching prefix, released and started both rise for the same template, which makes the odd combination visible. Reset clears the counters one by one, not atomically. A call in flight during a reset may therefore leave a partial count, or increment an index counter that was just removed from the map. I say so in the class comment rather than pay for a lock on the hot path. If startCallAt or track throws, the counts taken before the throw stay and later ones are not taken. That matches what the engine actually saw.

The file header comment describes the class's duties, so it needs a sentence about the counts. The comment on shouldTrace stays true as written. Nothing that callers rely on is renamed. The new members are the nested class, a protected final field, a getter, a reset and a print helper, and they only add to the class. Subclasses that override beforeCall, onReturn, onThrow, shouldTrace or createHandler are unaffected.

A test should use an engine and chart stub and pin down each path through enterProbeAt. The paths are a matching prefix, a fallback index, no match with -1, shouldTrace returning false, and a null template. For each, it should check both the engine calls and the resulting counts, including the per-index map. It should also check that reset brings every counter and the map back to zero, and that the copy returned by the per-index getter does not change when later calls are counted.

@@ -4,7 +4,9 @@
  * entry per call, while enterProbe and enterProbeAt dispatch an entry and, when its name matches a
  * chart prefix or an explicit index is given, start a call on the engine and hand it back.
  * isActive combines the probe's recording flag, this interceptor's enabled flag and the backend's
- * config flag. The print helpers dump call details to standard output.
+ * config flag. The print helpers dump call details to standard output. Each interceptor also keeps
+ * running counts of what enterProbe and enterProbeAt did with its entries, which can be read,
+ * reset and printed without affecting dispatch.
  */
 package com.torrenex.agent.probe3;
 
@@ -18,6 +20,11 @@
 import com.torrenex.agent.core.util.context.CallContext;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractInterceptor extends AbstractProbe implements Interceptor {
 	public static final String NO_CREATION_INFO = "<no creation info available>";
@@ -26,11 +33,29 @@
 
 	protected boolean enabled = false;
 
+	protected final DispatchStats dispatchStats = new DispatchStats();
+
 	/**
 	 * Off until set to true; returning this lets the call be chained.
 	 */
 	public AbstractInterceptor setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Counts of what enterProbe and enterProbeAt did with the entries handed to them since this
+	 * interceptor was created or last reset.
+	 */
+	public DispatchStats getDispatchStats() {
+		return dispatchStats;
+	}
+
+	/**
+	 * Sets every dispatch count back to zero; returning this lets the call be chained.
+	 */
+	public AbstractInterceptor resetDispatchStats() {
+		dispatchStats.reset();
 		return this;
 	}
 
@@ -73,6 +98,22 @@
 		System.out.println();
 	}
 
+	protected void printDispatchStats() {
+		System.out.println("dispatch statistics for ");
+		System.out.println("  type " + getClass().getName());
+		System.out.println("  received " + dispatchStats.getReceived());
+		System.out.println("  ignored " + dispatchStats.getIgnored());
+		System.out.println("  matched " + dispatchStats.getMatched());
+		System.out.println("  fallback " + dispatchStats.getFallback());
+		System.out.println("  unmatched " + dispatchStats.getUnmatched());
+		System.out.println("  dispatched " + dispatchStats.getDispatched());
+		System.out.println("  released " + dispatchStats.getReleased());
+		System.out.println("  started " + dispatchStats.getStarted());
+		System.out.println("  tracked " + dispatchStats.getTracked());
+		System.out.println("  started per index " + dispatchStats.getStartedPerIndex());
+		System.out.println();
+	}
+
 	@Override
 	public void beforeCall(ProbeContext pc, Object calledObject, Class callerClass, String callerClassName, String calleeMethodName, String calleeMethodSignature, Object[] callArguments)
 			throws Throwable {
@@ -100,6 +141,7 @@
 
 	protected void enterProbeAt(InstrumentationHook hook, BaseEntry template, int probeIndex) {
 		if (template != null) {
+			dispatchStats.received.incrementAndGet();
 			boolean dynamicName = false;
 			// scriptProbe must be non-null here, so the subclass's getConfig has to return a
 			// ChartDescriptor.
@@ -109,6 +151,15 @@
 			if (index == -1) {
 				index = probeIndex;
 				dynamicName = true;
+				// Without a fallback index no call is started below; counting it apart shows
+				// names that reach no chart at all.
+				if (index > -1) {
+					dispatchStats.fallback.incrementAndGet();
+				} else {
+					dispatchStats.unmatched.incrementAndGet();
+				}
+			} else {
+				dispatchStats.matched.incrementAndGet();
 			}
 
 			template.setOwner(this.engine);
@@ -117,20 +168,26 @@
 			// -1.
 			if (shouldTrace(index)) {
 				this.engine.dispatch(hook, template);
+				dispatchStats.dispatched.incrementAndGet();
 			} else {
 				engine.release(template);
+				dispatchStats.released.incrementAndGet();
 			}
 			if (index > -1) {
 				Tracker e = (Tracker) engine.startCallAt(hook, template, index, null);
+				dispatchStats.countStarted(index);
 				// Example: with prefixFor(index) "db." and entry name "db.query", the tracked key
 				// is "query"; a dynamic name matched no prefix, so stripping one would be
 				// meaningless.
 				if (engine.isReady() && scriptProbe.isPersistent() && !dynamicName) {
 					e.track(engine, template.getName().substring(scriptProbe.prefixFor(index).length()));
+					dispatchStats.tracked.incrementAndGet();
 				}
 				// The tracker goes back to the engine whether or not it was tracked.
 				engine.accept(e);
 			}
+		} else {
+			dispatchStats.ignored.incrementAndGet();
 		}
 	}
 
@@ -181,6 +238,102 @@
 		}
 	}
 
+	/**
+	 * Running counts of the decisions enterProbe and enterProbeAt make. The counters are updated
+	 * without locking, so values read while calls are in flight, or around a reset, may mix counts
+	 * from before and after a given call.
+	 */
+	public static class DispatchStats {
+		private final AtomicLong received = new AtomicLong();
+		private final AtomicLong ignored = new AtomicLong();
+		private final AtomicLong matched = new AtomicLong();
+		private final AtomicLong fallback = new AtomicLong();
+		private final AtomicLong unmatched = new AtomicLong();
+		private final AtomicLong dispatched = new AtomicLong();
+		private final AtomicLong released = new AtomicLong();
+		private final AtomicLong started = new AtomicLong();
+		private final AtomicLong tracked = new AtomicLong();
+		private final ConcurrentMap<Integer, AtomicLong> startedPerIndex = new ConcurrentHashMap<Integer, AtomicLong>();
+
+		/** Non-null templates handed to enterProbe or enterProbeAt. */
+		public long getReceived() {
+			return received.get();
+		}
+
+		/** Null templates, which are skipped entirely. */
+		public long getIgnored() {
+			return ignored.get();
+		}
+
+		/** Templates whose name matched a chart prefix. */
+		public long getMatched() {
+			return matched.get();
+		}
+
+		/** Templates that matched no prefix and used the caller's index instead. */
+		public long getFallback() {
+			return fallback.get();
+		}
+
+		/** Templates that matched no prefix and had no index to fall back to, so no call started. */
+		public long getUnmatched() {
+			return unmatched.get();
+		}
+
+		public long getDispatched() {
+			return dispatched.get();
+		}
+
+		public long getReleased() {
+			return released.get();
+		}
+
+		public long getStarted() {
+			return started.get();
+		}
+
+		public long getTracked() {
+			return tracked.get();
+		}
+
+		/**
+		 * A copy of the started calls per index, ordered by index.
+		 */
+		public Map<Integer, Long> getStartedPerIndex() {
+			Map<Integer, Long> copy = new TreeMap<Integer, Long>();
+			for (Map.Entry<Integer, AtomicLong> counter : startedPerIndex.entrySet()) {
+				copy.put(counter.getKey(), counter.getValue().get());
+			}
+			return copy;
+		}
+
+		void countStarted(int index) {
+			started.incrementAndGet();
+			AtomicLong counter = startedPerIndex.get(index);
+			if (counter == null) {
+				AtomicLong fresh = new AtomicLong();
+				counter = startedPerIndex.putIfAbsent(index, fresh);
+				if (counter == null) {
+					counter = fresh;
+				}
+			}
+			counter.incrementAndGet();
+		}
+
+		public void reset() {
+			received.set(0);
+			ignored.set(0);
+			matched.set(0);
+			fallback.set(0);
+			unmatched.set(0);
+			dispatched.set(0);
+			released.set(0);
+			started.set(0);
+			tracked.set(0);
+			startedPerIndex.clear();
+		}
+	}
+
 	public HotspotRecorder.CreationInfoProvider createHandler() {
 		return new HotspotRecorder.CreationInfoProvider() {
 			public Arguments create(Object catalogEntry) {
